The message-center table only ever grows. Each sync merges the fetched messages into it, and nothing removes old rows except a full table reset when the user changes. Over time the list gets long, and every save reads all of it. Please add an opt-in cap on how many messages are kept. Once it is set, each save should keep only the newest messages up to the cap. The same trimming should also be available on demand. With no cap set, behaviour must stay exactly as it is today, and a save's result should not include messages the cap discarded.

Today the repository has three ways to write to the table. saveMessages merges a fetched batch. updateScore rewrites one row. resetTable drops and recreates the table. Only the last one ever shrinks it, and it is probably only called on a user switch. saveMessages starts by calling loadMessages, which returns every row ordered by Time descending. So each sync costs a full read, and that read grows with everything the server has ever sent. No part of this class bounds the row count.

What I want is a cap that callers can opt into. Turning it on should never surprise a caller who does not. So the limit lives in a new field, maxStoredMessages. It defaults to 0, and 0 or any negative value means no limit. A setter and a getter sit next to getInstance. The instance is a shared singleton that sync code and view models may touch from different threads, so I make the field volatile. saveMessages reads it once into a local, so one save sees one consistent value.

The trimming itself goes into a public trimMessages(int keep). It can then run on demand, and saveMessages reuses it. I considered deleting inside loadMessages, but that method is a read. It also returns a placeholder row when the table is empty, and a read that deletes would be a nasty side effect for the view model that calls it. Putting the cut straight into saveMessages with no public entry point would leave no way to shrink a table that is already large until the next sync arrives.

For the query, I first thought of a greenDAO offset to skip the newest rows. greenDAO only honours an offset together with a limit, though, and I want "everything after position keep", not a fixed window. So trimMessages lists all rows, calls detachAll first as the other queries in this class do, and deletes the sublist from keep to the end with deleteInTx. It returns a copy of that sublist so the result does not depend on the backing list.

Ordering needs care. loadMessages orders only by Time, so rows with the same Time come back in whatever order the database picks. For trimming, that would make the cut point arbitrary among ties. So trimMessages orders by Time descending and then by Id descending. Which rows survive is then deterministic, and a test can pin it. I pass the properties as a Property array, the same style loadMessages already uses. A negative keep is clamped to 0, which means delete everything. That follows from the method's meaning, and saveMessages only calls it with a positive cap anyway.

Inside saveMessages the trim runs after insertOrReplaceInTx, and only when the cap is positive. The method is documented to return the list actually written. A newly inserted message can be older than everything kept, and then it is deleted again at once. Reporting it as saved would be wrong. So I collect the ids of the trimmed rows into a HashSet and rebuild newMsgs without them. That needs HashSet and Set imports next to the existing HashMap and Map. The javadoc now says that messages removed by the cap are left out of the result. The null return for empty input stays as it is.

Take an example with a cap of 2. Stored are a at time 10 and b at time 20, and the batch is c at time 30 and d at time 5. Under the present lines all four end up stored, and saveMessages returns c and d. Under the new lines the descending order is c, b, a, d. Positions from 2 onward are a and d, and both are deleted. The table holds c and b, and saveMessages returns only c. With no cap set, the same input gives four rows and a return of c and d, exactly as today.

One interaction with the score rule deserves a thought. A stored row is kept rather than replaced when its stored score is not 0. Once the cap deletes such a row, its score is gone. If the server sends the message again, it counts as new and is inserted with whatever score the server sent. It survives only if it is among the newest. That is the natural meaning of "keep only the newest N", and the row was old enough to be cut anyway, so I accept it and do not try to preserve scores of deleted rows.

The placeholder that loadMessages returns for an empty table has a null id. It ends up under a null key in savedMap, but it is never written, and trimMessages queries the table directly, so the placeholder can never be counted or deleted. A cap that is larger than the row count makes trimMessages return an empty list without calling deleteInTx. In that case saveMessages skips the filtering and returns newMsgs untouched.

Callers keep working as before. SyncManager maps the result of saveMessages and then loads, ExamViewModel and MsgCenterViewModel call updateScore, and the existing test saves, updates a score, saves again and loads. None of them set a cap, so none of them see a difference. The class comment at the top gains a sentence about the cap and trimMessages, so it keeps describing what the class does.

A test should reset the table and set a cap of 2. It should then save three messages with distinct times and assert that loadMessages returns the two newest in order. It should also check that a save's return value leaves out a message that was older than everything kept. A second case should call trimMessages on a full table, check the count of rows it returns, and check that a keep larger than the row count deletes nothing. The test has to set the cap back to 0 afterwards, because the repository is a singleton and the setting would otherwise leak into the other test cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps message-center rows in the local greenDAO table through a lazily created singleton:
  * saveMessages merges fetched messages into it, loadMessages reads them newest first, and
- * updateScore rewrites one row's score.
+ * updateScore rewrites one row's score. An optional cap set through setMaxStoredMessages makes
+ * every save drop the oldest rows beyond it; trimMessages does the same on demand.
  */
 package com.youdao.reciteword.messagecenter;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -26,6 +29,11 @@
     private static volatile MsgCenterRepository instance = null;
 
     private MsgCenterDataDao msgDao;
+
+    /**
+     * Upper bound on rows kept after each save; 0 or less keeps every row.
+     */
+    private volatile int maxStoredMessages = 0;
 
     private MsgCenterRepository() {
         this.msgDao = WordApplication.getDaoSession().getMsgCenterDataDao();
@@ -46,7 +54,20 @@
     }
 
     /**
-     * Returns null for null or empty input, otherwise the list actually written.
+     * Caps how many messages stay in the table. After every save the oldest rows beyond the cap
+     * are deleted. Zero or a negative value switches the cap off, which is the default.
+     */
+    public void setMaxStoredMessages(int max) {
+        this.maxStoredMessages = max;
+    }
+
+    public int getMaxStoredMessages() {
+        return maxStoredMessages;
+    }
+
+    /**
+     * Returns null for null or empty input, otherwise the list actually written, minus any
+     * message the storage cap removed straight away.
      */
     public List<MsgCenterData> saveMessages(List<MsgCenterData> msgs) {
         if(CollectionUtils.isEmpty(msgs)) {
@@ -74,6 +95,23 @@
             }
         }
         msgDao.insertOrReplaceInTx(newMsgs);
+        int max = maxStoredMessages;
+        if (max > 0) {
+            List<MsgCenterData> trimmed = trimMessages(max);
+            if (!trimmed.isEmpty()) {
+                Set<String> trimmedIds = new HashSet<>();
+                for(MsgCenterData it : trimmed) {
+                    trimmedIds.add(it.getId());
+                }
+                List<MsgCenterData> kept = new ArrayList<>();
+                for(MsgCenterData it : newMsgs) {
+                    if (!trimmedIds.contains(it.getId())) {
+                        kept.add(it);
+                    }
+                }
+                newMsgs = kept;
+            }
+        }
         return newMsgs;
     }
 
@@ -98,6 +136,25 @@
         return result;
     }
 
+    /**
+     * Deletes every stored message except the newest {@code keep} ones, ordered by time and then
+     * by id so rows sharing a time are cut in a stable order. Returns the deleted rows, which is
+     * empty when nothing was over the limit. A negative keep is treated as 0.
+     */
+    public List<MsgCenterData> trimMessages(int keep) {
+        msgDao.detachAll();
+        QueryBuilder<MsgCenterData> qb = msgDao.queryBuilder();
+        qb.orderDesc(new Property[]{MsgCenterDataDao.Properties.Time, MsgCenterDataDao.Properties.Id});
+        List<MsgCenterData> all = qb.list();
+        int from = Math.max(keep, 0);
+        if (all.size() <= from) {
+            return new ArrayList<>();
+        }
+        List<MsgCenterData> removed = new ArrayList<>(all.subList(from, all.size()));
+        msgDao.deleteInTx(removed);
+        return removed;
+    }
+
     public void resetTable() {
         // 把该表的数据全部丢弃
         MsgCenterDataDao.dropTable(msgDao.getDatabase(), true);
